The slide menu's suggestion list can only show four apps collapsed and eight expanded, because both caps are hard-coded in the adapter. A screen that has room for more rows, or wants fewer, has no way to change this. The adapter should let its owner set both caps, keep four and eight as the defaults, and refuse settings that make no sense.

Today getItemCount chooses between two literal numbers. When isShowMore is true it returns appList.size() capped at 8, and when it is false it caps at 4. The field comment on isShowMore and the changeShowMore comment both describe exactly those two numbers. Nothing outside the adapter can change them. Any caller that wants a different number of suggestion rows, for example on a larger screen or with a smaller icon size, would have to edit the adapter itself.

I want two instance fields for the collapsed and expanded caps, starting at 4 and 8 so nothing changes for existing callers. I also want one public method that sets both and redraws. getItemCount then becomes Math.min(appList.size(), limit), where limit is picked by isShowMore. That also tidies the two ternaries. I set both caps in one call, not through two separate setters. The pair has an invariant, expanded must not be below collapsed, and separate setters would force callers to change them in a particular order to avoid a transient invalid state. A negative collapsed cap, or an expanded cap below the collapsed one, throws IllegalArgumentException. That matches the standard library and fails loudly instead of producing a negative item count, which RecyclerView would mishandle. Equal caps are allowed, in which case toggling changes nothing visible. The setter calls notifyDataSetChanged, as changeShowMore already does, because the row count can change either way.

Some comments need mending. The class header says at most four rows or eight, and that becomes "by default". The isShowMore comment names eight and four and should name the two caps instead. The changeShowMore comment talks about the four and eight row caps, and the example in getItemCount only holds for the defaults, so I qualify it. The slide menu probably still decides whether to offer a "more" button by comparing the list size with 4. That stays correct as long as it keeps the defaults. A caller that changes the collapsed cap would need to adjust that check too, but that belongs to the caller, not this class.

For examples, take ten apps. Under the present lines they give four rows collapsed and eight expanded. Under the new lines with default caps the result is the same, four and eight. With caps set to 3 and 6 the same ten apps give three and six rows. With three apps and caps 3 and 6, both states give three rows. Setting caps 5 and 2 throws instead of silently showing five rows collapsed and two expanded.

A test should check that a fresh adapter with ten items reports 4 and then 8 after changeShowMore. After setting 3 and 6 it should report 3, then 6 after toggling. A list shorter than the collapsed cap should give its own size, and a cap of 0 collapsed should give no rows. Negative or inverted caps should throw and leave the previous caps in place, which holds because the check runs before any field is assigned.

@@ -1,6 +1,7 @@
 /*
  * Shows the first few apps of a list as tappable suggestion rows in the slide menu, at most four
- * rows or, once expanded, eight. Callers fill the list returned by getAppList and refresh the
+ * rows or, once expanded, eight, by default; both caps can be set. Callers fill the list returned
+ * by getAppList and refresh the
  * adapter, and changeShowMore flips the cap. A tap hands the row's Item to the registered
  * listener. A long press hides the keyboard and opens the item's popup, whose edit choice closes
  * the slide menu. Each row's icon is sized from the icon size setting, and the default clock app
@@ -38,9 +39,17 @@
 public class SlideMenuApplications extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Picks the row cap in getItemCount: eight when true, four when false.
+     * Picks the row cap in getItemCount: expandedLimit when true, collapsedLimit when false.
      */
     private boolean isShowMore = false;
+    /**
+     * Most rows shown while collapsed; four unless changed through setRowLimits.
+     */
+    private int collapsedLimit = 4;
+    /**
+     * Most rows shown once expanded; eight unless changed through setRowLimits.
+     */
+    private int expandedLimit = 8;
     /**
      * Returned as is by getAppList, so callers edit this same list; the adapter learns of changes
      * only through a notify call.
@@ -131,8 +140,8 @@
     }
 
     /**
-     * Flips between the four and eight row caps, redraws all rows and returns the new state, true
-     * meaning expanded.
+     * Flips between the collapsed and expanded row caps, redraws all rows and returns the new
+     * state, true meaning expanded.
      */
     public boolean changeShowMore() {
         isShowMore = !isShowMore;
@@ -145,19 +154,29 @@
         return appList;
     }
 
+    /**
+     * Sets how many rows show while collapsed and once expanded, then redraws all rows. The
+     * collapsed cap must not be negative and the expanded cap must not be below it.
+     */
+    public void setRowLimits(int collapsedLimit, int expandedLimit) {
+        if (collapsedLimit < 0 || expandedLimit < collapsedLimit) {
+            throw new IllegalArgumentException("Invalid row limits: " + collapsedLimit + ", " + expandedLimit);
+        }
+        this.collapsedLimit = collapsedLimit;
+        this.expandedLimit = expandedLimit;
+        notifyDataSetChanged();
+    }
+
     public void setSlideMenuApplicationsListener(SlideMenuApplicationsListener slideMenuApplicationsListener) {
         this.slideMenuApplicationsListener = slideMenuApplicationsListener;
     }
 
     @Override
     public int getItemCount() {
-        // For example, ten apps give four rows collapsed and eight expanded, while three apps give
-        // three rows either way.
-        if (isShowMore) {
-            return appList.size() < 8 ? appList.size() : 8;
-        } else {
-            return appList.size() < 4 ? appList.size() : 4;
-        }
+        // With the default caps, ten apps give four rows collapsed and eight expanded, while three
+        // apps give three rows either way.
+        int limit = isShowMore ? expandedLimit : collapsedLimit;
+        return Math.min(appList.size(), limit);
     }
 
     @NonNull
